The add and delete calls in the greet API each build their own JSON body and each carry their own copy of the same exception handling. The rule that a failed argument reaches callers as an error in the stream is explained in only one of the four. Any new argument-carrying call has to copy that block again, and a slip there would break the rule unnoticed. Please have the rule stated and applied in one place, so each of these calls only says which fields it sends. Endpoints, bodies, signatures, return types and error behaviour must stay as they are.

The four calls that take arguments, addText, addImage, addAudio and delete, all have the same shape. Each creates a JSONObject, opens a try, puts its arguments, catches JSONException, returns Single2.error(e), and only then builds the request from ApiClient2. What really differs between them is the path, the field names with their values, and the closing step: asBean for the three add calls, asResponse for delete.

The repeated part is not just noise, because it carries a contract. The comment in addText says it: org.json declares JSONException as checked, and catching it means callers see every failure through the stream rather than as a thrown exception. The other three follow the same rule without saying so. A reader of delete sees a catch that returns an error Single2 and has to find addText to learn why. The rule deserves a single home where the explanation and the code sit together.

The cost shows up when someone adds another endpoint with arguments. They would copy seven to nine lines, and the copy could go wrong quietly: catching the exception and carrying on with a half-filled object, or declaring it on the method and forcing callers to handle it. Neither would stand out much in review, since the surrounding block looks so familiar. I want the next such method to be a path, its fields and a result type.

My plan is a small private nested class, ArgumentCall, that holds the path, the JSONObject and the first JSONException, if there is one. Its with method puts one field and returns the same object so that the fields chain. Its asBean and asResponse methods finish the call: if a put has failed they return Single2.error with that exception, otherwise they build the request with the same newRequest, path and body chain used today. I keep the two finishing names equal to those of the client, so the header comment's account of asBean and asResponse stays true.

I considered a plain static helper taking a path, a ready JSONObject and a class. It would shorten only the final return, which is already one line; the try and catch would stay in every method because the puts happen before the helper is reached. Passing a lambda that fills the object would move the catch, but it needs its own functional interface that throws JSONException, and each call site reads worse than a chain of named fields.

Handing JSONObject a Map is tempting too, as that constructor spares the caller the checked exception. I don't want it here, because implementations of org.json may treat null values in a map differently from null values given to put. Today addText with a null string goes through put, which drops the field, so the body is an empty object. Staying with put keeps that outcome without having to reason about which implementation is on the classpath.

The one subtle point is the parameter type of with. It takes Object, so the int width and height and the long duration and id are boxed before they reach put, whereas the present lines pick the primitive overloads. JSONObject keeps numbers as boxed values anyway, and an Integer or Long is written as a plain integer. The comments that promise plain integers for the image size and an unconverted long for the duration therefore remain correct.

Take addImage("u", 640, 480). The present lines put url, width and height one after another and send an object with url "u", width 640 and height 480 to ADD_IMAGE_PATH, decoded as AddImageBean. With the new class the same three puts happen in the same order on a fresh JSONObject, and toString is called once at the end, so the text of the body is the same. For delete(42) both forms send {"id":42} to DELETE_PATH and return the ApiResponse around DeleteBean.

On the failure side, the present code leaves the try at the first put that throws, so later arguments are never attempted and no request is created. I mirror that: once failure is set, with returns immediately, and the finishing methods check it before touching ApiClient2. The exception handed to Single2.error is the very one put threw, neither wrapped nor reworded. Keeping the first failure rather than the last matters only with several fields, but it is what happens now.

In practice this path is hard to reach from the four methods. The field names are non-null literals and the values are strings, ints and longs, while put mainly refuses things like a null name or a non-finite floating-point value. That is another argument for one copy: four handlers that almost never run are four places where a mistake could sit unseen. If a call with a double argument arrives later, the behaviour for NaN is already settled.

Generics need a moment's care. asBean on the new class is declared for any T and passes Class<T> on to the client, and asResponse does likewise with ApiResponse<T>. That compiles as long as the client's own methods put no bound on their type parameter, which is probably so given the variety of beans they accept, but it has to be confirmed by compiling. If there is a bound, the same bound belongs on the two new methods and nothing else changes.

An ArgumentCall is mutable, but each public method creates its own, finishes it in the same expression and never lets it escape, so nothing is shared between calls or threads. I make the class private because it is a detail of how bodies are put together, not something for the rest of the program to build on. The read and toggle calls, which per the header comment send an empty object, have no arguments that could fail, so I leave them talking to the client directly.

Callers should notice nothing. AutoGreetManager maps the results of addImage and addAudio and returns those of addText and delete, and all four keep their names, parameters and return types. The header comment gains a sentence pointing to the new class, since it already explains how bodies are formed, and the explanation of the checked exception moves from addText to the class that now acts on it.

A test should pin the request each of the four methods produces: the path, the exact fields and the result type, with numbers appearing unquoted. A null text giving an empty object is worth a case as well, because it is the sort of detail a later rewrite could lose. The failure branch can't easily be triggered through the public methods, so checking it would need a JSONObject whose put throws, or a review of the few lines that hold it. How simple the request checks are depends on whether ApiClient2 can be intercepted, which still has to be checked.

@@ -3,7 +3,8 @@
  * request sends a JSON string as its body. The read and toggle calls send an empty object, "{}".
  * The add and delete calls send an object holding the method's arguments. Most calls decode
  * straight into their bean with asBean. stop and delete instead use asResponse, and so hand back
- * the ApiResponse wrapper around the bean.
+ * the ApiResponse wrapper around the bean. The add and delete calls build their body through
+ * ArgumentCall, which also settles what happens when an argument cannot be written as JSON.
  */
 package com.tormeria;
 
@@ -44,6 +45,56 @@
   public static final String ADD_AUDIO_PATH = "/api/user/greet/add_audio";
 
   public static final String DELETE_PATH = "/api/user/greet/delete";
+
+  /**
+   * A greet request whose body carries arguments. org.json declares JSONException as checked; the
+   * first failed put is kept here and becomes an error Single2 when the call is finished, so
+   * callers see every failure through the stream instead of a thrown exception.
+   */
+  private static final class ArgumentCall {
+    private final String path;
+
+    private final JSONObject json = new JSONObject();
+
+    private JSONException failure;
+
+    private ArgumentCall(String path) {
+      this.path = path;
+    }
+
+    /**
+     * Puts one field into the body. Once a put has failed, the remaining fields are skipped,
+     * since the request will not be sent.
+     */
+    ArgumentCall with(String name, Object value) {
+      if (failure != null) {
+        return this;
+      }
+      try {
+        json.put(name, value);
+      } catch (JSONException e) {
+        failure = e;
+      }
+      return this;
+    }
+
+    <T> Single2<T> asBean(Class<T> type) {
+      if (failure != null) {
+        return Single2.error(failure);
+      }
+      return ApiClient2.newRequest().path(path).body(json.toString()).asBean(type);
+    }
+
+    /**
+     * Like asBean, but keeps the ApiResponse around the bean.
+     */
+    <T> Single2<ApiResponse<T>> asResponse(Class<T> type) {
+      if (failure != null) {
+        return Single2.error(failure);
+      }
+      return ApiClient2.newRequest().path(path).body(json.toString()).asResponse(type);
+    }
+  }
 
   /**
    * The body is still sent even though it carries no fields, since every call here goes through
@@ -102,15 +153,9 @@
   }
 
   public static Single2<AddTextBean> addText(String text) {
-    JSONObject json = new JSONObject();
-    // org.json declares JSONException as checked; catching it turns a failed put into an error
-    // Single2, so callers see every failure through the stream instead of a thrown exception.
-    try {
-      json.put("text", text);
-    } catch (JSONException e) {
-      return Single2.error(e);
-    }
-    return ApiClient2.newRequest().path(ADD_TEXT_PATH).body(json.toString()).asBean(AddTextBean.class);
+    return new ArgumentCall(ADD_TEXT_PATH)
+        .with("text", text)
+        .asBean(AddTextBean.class);
   }
 
   /**
@@ -118,41 +163,29 @@
    * plain integers.
    */
   public static Single2<AddImageBean> addImage(String url, int width, int height) {
-    JSONObject json = new JSONObject();
-    try {
-      json.put("url", url);
-      json.put("width", width);
-      json.put("height", height);
-    } catch (JSONException e) {
-      return Single2.error(e);
-    }
-    return ApiClient2.newRequest().path(ADD_IMAGE_PATH).body(json.toString()).asBean(AddImageBean.class);
+    return new ArgumentCall(ADD_IMAGE_PATH)
+        .with("url", url)
+        .with("width", width)
+        .with("height", height)
+        .asBean(AddImageBean.class);
   }
 
   /**
    * duration is put as a long exactly as passed; no unit conversion happens here.
    */
   public static Single2<AddAudioBean> addAudio(String url, long duration) {
-    JSONObject json = new JSONObject();
-    try {
-      json.put("url", url);
-      json.put("duration", duration);
-    } catch (JSONException e) {
-      return Single2.error(e);
-    }
-    return ApiClient2.newRequest().path(ADD_AUDIO_PATH).body(json.toString()).asBean(AddAudioBean.class);
+    return new ArgumentCall(ADD_AUDIO_PATH)
+        .with("url", url)
+        .with("duration", duration)
+        .asBean(AddAudioBean.class);
   }
 
   /**
    * Identifies the item only by its numeric id and, like stop, returns the ApiResponse wrapper.
    */
   public static Single2<ApiResponse<DeleteBean>> delete(long id) {
-    JSONObject json = new JSONObject();
-    try {
-      json.put("id", id);
-    } catch (JSONException e) {
-      return Single2.error(e);
-    }
-    return ApiClient2.newRequest().path(DELETE_PATH).body(json.toString()).asResponse(DeleteBean.class);
+    return new ArgumentCall(DELETE_PATH)
+        .with("id", id)
+        .asResponse(DeleteBean.class);
   }
 }
